When the workout screen is recreated during a run, for example on a configuration change, it loses its connection to that run. The run service can carry on in the background, but the new screen no longer knows about it, so stopping the run from there has no effect on the service. The exercise id is written to the saved state, yet nothing is picked up again.

A recreated screen should reconnect to the run it started, provided that run is still going, and treat it as it did before. If the run is over, or the screen is opened fresh, nothing should change.

The link between this activity and a run lives in plain fields. `runService` holds the bound instance, `runServiceIntent` holds the intent the run was started with, and `completedExerciseId` holds the exercise. All three start as null in every new instance. The comment on `runServiceIntent` spells out what that means: `startService`, `bindService` and `stopService` all return early on a null intent. A recreated activity is therefore cut off from a run that its previous instance started, even if the service is still alive.

The saved state goes only halfway. `onSaveInstanceState` writes `completedExerciseId` under `KEY_COMPLETED_EXERCISE_ID`, but that id alone is not enough to bind or stop the service, because both need the intent. Take a run started for exercise `"ex-7"` and then a configuration change. Under the present lines the bundle carries `"ex-7"`, the new instance has a null `runServiceIntent`, and `stopService` leaves at once while the service keeps running.

The piece to carry across is the intent itself. I could save the location type next to the exercise id and build the intent again, but then I would depend on how `RunLocationType` can be stored, and there would be a second place that has to build the same intent. `Intent` is already a `Parcelable`, so it goes into the bundle as it is, under its own key. The existing key and its value stay as they are. `stopService` sets `runServiceIntent` to null, so a run stopped through this activity puts no intent into the bundle.

Restoring needs a guard. `bindService` binds with `BIND_AUTO_CREATE`, which would create a service when none is running. A saved intent can outlive its run, for instance when the service ends by itself or the process is killed in between. I therefore ask `RunService.isRunServiceStarted()` first and return before touching any field when it says no. I expect that flag to be false in a new process until a run starts, but this is worth checking in `RunService`.

With the same `"ex-7"` run still going, the new lines find the saved intent, put it back into `runServiceIntent`, set `completedExerciseId` to `"ex-7"`, mark the service as started and bind. A later `stopService` then has an intent to work with. If the run ended before the activity came back, `isRunServiceStarted()` is false, so both fields stay null, exactly as they are today. If the service reports a run but the bundle holds no intent, the method also returns without changing anything.

The screen flag has to follow. A running workout lets the screen sleep, and the comment in `stopService` says that `startRun` cleared the keep-screen-on flag for that. A new instance probably sets the flag again while it is being created, so a restored run has to clear it once more. `stopService` then adds it back for a restored run just as it does for a started one, and I extend its comment to name both methods. The comments on the two fields need the same care, since `startRun` is no longer the only writer.

I call the restore late in `onCreate`, after the views are set up and before the event collectors are launched. Bus requests to bind or stop the service therefore find the intent in place from the first one on. The call sits behind `savedInstanceState?.let`, so a fresh launch never reaches it. `MainActivity` and `OpportunityActivity` open this screen through `WorkoutActivity.intent`, and that path needs no change. For reading the intent I use the older `getParcelable` with a suppressed deprecation warning, because the typed overload only exists from API 33.

A test should start a run, recreate the activity and check that `stopService` now stops the service. A second test should recreate the activity after the run has ended and check that no service is created. A third should recreate it twice during one run, because the restored fields have to be saved again for the second recreation to work.

@@ -106,13 +106,13 @@
 
     private var runService: RunService? = null
     /**
-     * A null intent means no run was started; startService, bindService and stopService all return
-     * early on it.
+     * A null intent means no run was started or restored; startService, bindService and stopService
+     * all return early on it.
      */
     private var runServiceIntent: Intent? = null
 
     /**
-     * Written in startRun and put into the saved state only when it is not empty.
+     * Written in startRun and restoreRun, and put into the saved state only when it is not empty.
      */
     private var completedExerciseId: String? = null
 
@@ -216,6 +216,10 @@
         binding?.workoutProgress?.inflated {
             progressHeight = it.height
         }
+
+        // Runs before the collectors below, so that bus requests already find the restored run
+        // intent.
+        savedInstanceState?.let { restoreRun(it) }
 
         // repeatOnLifecycle cancels the three collectors when the activity stops and restarts them
         // when it starts. Each bus must emit only the UiEvents type it is cast to, or a
@@ -446,7 +450,35 @@
         completedExerciseId?.takeIf { it.isNotEmpty() }?.let {
             outState.putString(KEY_COMPLETED_EXERCISE_ID, it)
         }
+        // stopService clears the intent, so a run stopped here leaves nothing to reconnect to.
+        runServiceIntent?.let {
+            outState.putParcelable(KEY_RUN_SERVICE_INTENT, it)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reconnects a recreated activity to the run that its previous instance started. When that run
+     * is over, the saved values are ignored.
+     */
+    private fun restoreRun(savedInstanceState: Bundle) {
+        // Without this check BIND_AUTO_CREATE in bindService would create a service that has no
+        // run.
+        if (!RunService.isRunServiceStarted()) {
+            return
+        }
+
+        // The typed getParcelable overload exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val savedIntent =
+            savedInstanceState.getParcelable<Intent>(KEY_RUN_SERVICE_INTENT) ?: return
+
+        runServiceIntent = savedIntent
+        completedExerciseId = savedInstanceState.getString(KEY_COMPLETED_EXERCISE_ID)
+        isServiceStarted = true
+        // As in startRun, the screen may sleep during a run.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        bindService()
     }
 
     override fun stopService() {
@@ -464,7 +496,7 @@
         runServiceIntent = null
 
         unBindService()
-        // Restores the keep-screen-on flag that startRun cleared.
+        // Restores the keep-screen-on flag that startRun or restoreRun cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -576,6 +608,7 @@
     companion object {
         private const val KEY_COMPLETED_WORKOUT_ID = "keyCompletedWorkoutId"
         private const val KEY_COMPLETED_EXERCISE_ID = "keyCompletedExerciseId"
+        private const val KEY_RUN_SERVICE_INTENT = "keyRunServiceIntent"
 
         /**
          * Puts the workout id under the key that onCreate requires.
